When sharing a report fails, the user gets a brief "分享失败" toast and nothing else. The report picture and the chosen platform are dropped, so they have to start over from the share button, even if the failure was momentary or only that one platform is unavailable.

After a failed share, please let the user send the same report again to the same platform, move it to a different platform, or give up. Successful and cancelled shares should behave as they do now, and what each platform receives must not change. Leaving the screen must not leave anything behind on it.

The share flow today is one-way. share() opens the popup, the anonymous OnShareSelectListener turns the chosen type into a platform, and each branch ends with its own setCallback(WishReportActivity.this).share(). From then on the activity keeps no record of what it launched. When the library reports back, onError has only a SHARE_MEDIA and a Throwable, and all it can do is show a short toast.

That is the real cause of the dead end. The picture exists only as a parameter of share(), captured by the listener together with the title, description and link. Once the popup has called that listener, nothing in the activity refers to it, so even if onError wanted to try again it would have no picture to send. A retry therefore has to begin by remembering something at the moment of launch, and the rest is a question of what to remember.

One option is to copy the content into fields: a platform, a title, a text, a link and a bitmap, plus a method that builds the ShareAction from them. That would work, but it pulls the per-platform rules out of the switch and leaves five fields that must always be set and cleared together. Another option is to keep the ShareAction itself and call share() on it a second time. I don't want to depend on that, because whether a ShareAction can be launched twice is the library's business, and it would be no help in moving to another platform, where the text and title differ.

The listener is already the right thing to keep. It closes over exactly the title, description, bitmap and link of one share, and calling onShareSelected with a type builds everything anew from them; the comment on share() says the bitmap is wrapped into a new UMImage each time. So I remember two things, the listener and the type it was last called with. Retrying is calling the same listener with the same type, and changing platform is handing the same listener to DialogUtils.showSharePopup again, the call share() already makes.

For that to be dependable, the recording needs one place that every launch passes through. At present the four branches each repeat withMedia, withTargetUrl and the final share(), so I would have to record the selection four times and keep the copies in step. I move those three calls below the switch and leave in each branch only what differs: the platform, the text and the title. What is sent stays as it is. WEIXIN_CIRCLE still gets a title and no text, WEIXIN and QQ get both, and SINA keeps its fixed text and null title.

Moving the launch below the switch does create one trap. A type outside 0 to 3 currently matches no branch and launches nothing. With a common tail it would fall through and call share() with no platform set. A default branch that returns keeps the documented behaviour and also ensures that such a type is never recorded as a pending share.

The order inside the tail matters too. The listener and type are stored before share() is called, not after it. I expect the library to deliver its callbacks later, but if it rejects a share immediately and calls onError from within share(), the selection is already there. Stored afterwards, that failure would find nothing to retry, and the assignment would then leave a stale entry behind.

In onError I take the remembered listener into a local and clear the field first, so one failure can be answered only once. If there is something to retry and the activity is not finishing, a dialog offers the retry, another platform, or cancel. Otherwise the existing failure toast is shown, so the user always gets some feedback. The cancel button needs no listener, because the field is already empty by then and a retry sets it again through the normal path.

I deliberately don't use the media argument of onError to decide what to resend. Whether the library distinguishes WEIXIN from WEIXIN_CIRCLE in its callbacks is something I would have to check, whereas the type the user picked is known for certain. The cost is that a late error from an abandoned share, arriving after a second one was started, would be taken for the second one's. That is rare, and the dialog it leads to still offers a sensible choice.

Take type 1 with a failure. Under the present lines the WEIXIN branch launches, onError shows the toast, and the flow is over. Under the new lines the same launch leaves pendingType at 1 and pendingShare pointing to the listener; onError opens the dialog, and 重试 calls onShareSelected(1), which launches WEIXIN again with the same description, title, picture and link. If the user picks 换个平台 and then type 3, the same listener takes the SINA branch, so the fixed text and null title apply there just as on a first attempt. Type 7 launches nothing both before and after.

Lifecycle needs care now that a dialog can be open. If the activity is destroyed while it is showing, its window leaks, so onDestroy dismisses it. onDestroy also clears the pending share. That covers a case isFinishing() does not: an activity destroyed for recreation is not finishing, yet the library may still hold it as the callback. With the field empty, a late onError falls back to the toast instead of trying to attach a dialog to a dead window.

Memory is the other side of remembering the listener, because it holds on to a full bitmap. onResult and onCancel both clear the field, as does the next failure. If a platform never calls back, the picture stays referenced until the next share or until the screen is destroyed, which I find acceptable for a single image. The remaining assumption is that the library does not recycle the bitmap it is given after a failure; that probably holds, but it should be confirmed on a device.

CharacterReportActivity, JobChartActivity and WishAudioBaseActivity extend this activity, so they get the new behaviour without any work of their own. The signature of share() and the listener callbacks stay as they are, and the new members are private. The only new override is onDestroy, which calls super, so a subclass with its own onDestroy only has to do the same, as Android requires anyway.

A test should pin down the contract and not the dialog's wording. With a fake launch, a failure after type 1 followed by a retry should produce a second WEIXIN share with the same title, text, link and picture. A failure followed by another platform should follow that platform's own rules. A second onError without a new launch should show only the toast, success and cancel should leave nothing to retry, an unknown type should launch nothing, and an error after onDestroy should not open a dialog.

@@ -8,6 +8,8 @@
  */
 package com.prinetix.gk.activity.wish;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -53,6 +55,18 @@
     private String shareText = "听大学/专业解说，填志愿新体验；性格测试+就业取向，定位你的擅长专业；实力派专家坐席，为您解答疑惑";
 
     AutoRelativeLayout reportLayout;
+
+    /**
+     * The share that was launched last and has not reported a result yet, or null. The listener
+     * holds the title, text, image and link, so calling it again repeats the share.
+     */
+    private SharePopup.OnShareSelectListener pendingShare;
+    /**
+     * The popup type pendingShare was launched with. Only meaningful while pendingShare is set.
+     */
+    private int pendingType;
+
+    private AlertDialog shareFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,10 +103,23 @@
         reportLayout = (AutoRelativeLayout) findViewById(R.id.wish_report_container);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The share library may still call back after this point. Without a pending share, onError
+        // does not try to open a dialog on the destroyed activity.
+        pendingShare = null;
+        if (shareFailedDialog != null) {
+            shareFailedDialog.dismiss();
+            shareFailedDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Shows the popup and builds the share only after a selection, wrapping the bitmap into a new
      * UMImage each time. Types 0 to 3 map to WEIXIN_CIRCLE, WEIXIN, QQ and SINA. Any other type
-     * does nothing.
+     * does nothing. The selection is remembered until its result arrives, so that a failed share
+     * can be sent again.
      */
     protected void share(String title, String des, Bitmap bitmap, String url) {
         DialogUtils.showSharePopup(this, new SharePopup.OnShareSelectListener() {
@@ -106,25 +133,16 @@
                         // Case 0 sets a title, image and link but no text.
                         shareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
                         shareAction.withTitle(title);
-                        shareAction.withMedia(thumb);
-                        shareAction.withTargetUrl(url);
-                        shareAction.setCallback(WishReportActivity.this).share();
                         break;
                     case 1:
                         shareAction.setPlatform(SHARE_MEDIA.WEIXIN);
                         shareAction.withText(des);
                         shareAction.withTitle(title);
-                        shareAction.withMedia(thumb);
-                        shareAction.withTargetUrl(url);
-                        shareAction.setCallback(WishReportActivity.this).share();
                         break;
                     case 2:
                         shareAction.setPlatform(SHARE_MEDIA.QQ);
                         shareAction.withText(des);
                         shareAction.withTitle(title);
-                        shareAction.withMedia(thumb);
-                        shareAction.withTargetUrl(url);
-                        shareAction.setCallback(WishReportActivity.this).share();
                         break;
                     case 3:
                         shareAction.setPlatform(SHARE_MEDIA.SINA);
@@ -132,13 +150,44 @@
                         // instead.
                         shareAction.withText("我正在使用#星途填报# ，回答20道题就能填报好志愿哦！你也快来试试吧（分享@星途官方）");
                         shareAction.withTitle(null);
-                        shareAction.withMedia(thumb);
-                        shareAction.withTargetUrl(url);
-                        shareAction.setCallback(WishReportActivity.this).share();
-                        break;
+                        break;
+                    default:
+                        return;
                 }
+                shareAction.withMedia(thumb);
+                shareAction.withTargetUrl(url);
+                // Remembered before the launch, so a failure reported straight away can be retried
+                // as well.
+                pendingShare = this;
+                pendingType = type;
+                shareAction.setCallback(WishReportActivity.this).share();
             }
         });
+    }
+
+    /**
+     * Asks what to do with a share that failed: send it to the same platform again, pick another
+     * platform in the popup, or give up. Both ways of sending go through the failed share's own
+     * listener, so they use the image that was captured for it.
+     */
+    private void showShareFailedDialog(final SharePopup.OnShareSelectListener failedShare, final int failedType) {
+        shareFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("分享失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failedShare.onShareSelected(failedType);
+                    }
+                })
+                .setNeutralButton("换个平台", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DialogUtils.showSharePopup(WishReportActivity.this, failedShare);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        shareFailedDialog.show();
     }
 
     @Override
@@ -150,17 +199,26 @@
 
     @Override
     public void onResult(SHARE_MEDIA media) {
-        // onResult and onError each show a short toast. onCancel shows nothing.
+        // onResult shows a short toast. onError offers to send the share again and only shows a
+        // toast when that is not possible. onCancel shows nothing.
+        pendingShare = null;
         Toast.makeText(this, " 分享成功", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onError(SHARE_MEDIA media, Throwable throwable) {
-        Toast.makeText(this, " 分享失败", Toast.LENGTH_SHORT).show();
+        // Cleared first, so each failure is offered for retry only once.
+        SharePopup.OnShareSelectListener failedShare = pendingShare;
+        pendingShare = null;
+        if (failedShare == null || isFinishing()) {
+            Toast.makeText(this, " 分享失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showShareFailedDialog(failedShare, pendingType);
     }
 
     @Override
     public void onCancel(SHARE_MEDIA media) {
-
+        pendingShare = null;
     }
 }
